The bank search screen is covered by one long test, so a failure in loading the list hides everything about search, picking and offline use. Search is tried with only one query: nothing shows that a second query, or clearing the box, brings other banks back. The offline check counts rows without comparing them. I want separate tests per behaviour, with those gaps covered and every existing check kept.

At present bankListIsSortedCachedSearchableAndPicked opens the list, checks the cached string, filters, picks a row, then stops the server and opens the screen a second time. JUnit ends a test at its first failed assertion, so a wrong sort order also hides the result of the search and of the offline open. The name already strings together several behaviours, which suggests several tests.

The search part is thin. It types one query into a full list and waits for childCount to become 1. A filter that narrows whatever is left on screen, instead of starting from the full set, passes that check. With four rows, one query leaves one row under either kind of filter. The difference only appears when a second query asks for a row the first one removed. So I go through every displayed name in turn on the same SearchView, then set an empty query and expect the original list. A correct filter takes the row count from 4 to 1, keeps it at 1 for each further name, and returns it to 4. The faulty one reaches 0 at the second name and the wait is never satisfied.

Inside that loop I wait on names(list) and not on childCount. Moving from one name to the next goes from one row to one row, so a count condition would already be true while the old row is still there. The names come from the list itself, which keeps the loop in step with the server's test data. They are typed as displayed, capitals included, so the loop also expects the filter to ignore case in the query. That is probably how the screen behaves, but it is worth confirming when the test first runs.

The offline part asserts 4 for list2.childCount and then clicks the first child. If the cached copy came back with its last two rows swapped, the count would still be 4, the first row would be the same, and the test would pass. I keep the count and also compare names(list2) with the names from the first open, so that swap now fails. The comment on the second open stays true; it only needs to speak of the first bank in the list, since that is the row being clicked.

All three tests need the main screen up and its token. I put the launch and the wait for four tabs into one small helper that returns TOKEN, so the tests do not repeat them. The offline test holds on to that token for both opens and does not launch again after server.stop(). I considered keeping one method and adding the new checks to it, but then an early failure would hide even more than it does now.

Two things rest on the base class. Each test must start with a running server and a clean cache, because one of them stops the server and JUnit promises no order I want to rely on. waitFor also has to fail when its time runs out, which the existing wait on tabCount probably relies on already. Both need checking in Host before this goes in.

@@ -27,17 +27,34 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textFishName).text.toString() }
 
-    @Test
-    fun bankListIsSortedCachedSearchableAndPicked() {
+    private fun launchedToken(): String {
         val activity = launch()
         waitFor { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 4 }
+        return activity.TOKEN
+    }
 
-        val (search, list) = open(activity.TOKEN)
+    @Test
+    fun bankListIsSortedAndCached() {
+        val (_, list) = open(launchedToken())
         assertEquals(listOf("Axis Bank", "Hdfc Bank", "Punjab National Bank", "State Bank Of India"), names(list))
         assertTrue(MyShared(app).aepsBankList.contains("UTIB"))
+    }
+
+    @Test
+    fun searchNarrowsWidensAndPicks() {
+        val (search, list) = open(launchedToken())
+        val all = names(list)
 
         val searchView = search.findViewById<Toolbar>(R.id.searchtoolbar).menu
             .findItem(R.id.action_filter_search).actionView as SearchView
+        // Each query must search the full list, not the rows the last one left.
+        for (name in all) {
+            searchView.setQuery(name, false)
+            waitFor { names(list) == listOf(name) }
+        }
+        searchView.setQuery("", false)
+        waitFor { names(list) == all }
+
         searchView.setQuery("hdfc", false)
         waitFor { list.childCount == 1 }
         assertEquals(listOf("Hdfc Bank"), names(list))
@@ -46,11 +63,19 @@
         assertEquals(111, shadowOf(search).resultCode)
         assertEquals(listOf("HDFC Bank", "HDFC", "ok"),
             listOf(picked.getStringExtra("bankname"), picked.getStringExtra("bankcode"), picked.getStringExtra("status")))
+    }
 
-        // The second open reads the cache: it needs no server. Axis Bank offers no cash withdrawal.
+    @Test
+    fun cachedListOpensWithoutServer() {
+        val token = launchedToken()
+        val (_, list) = open(token)
+        val all = names(list)
+
+        // The second open reads the cache: it needs no server. The first bank offers no cash withdrawal.
         server.stop()
-        val (again, list2) = open(activity.TOKEN)
+        val (again, list2) = open(token)
         assertEquals(4, list2.childCount)
+        assertEquals(all, names(list2))
         list2.getChildAt(0).performClick()
         assertEquals("notok", shadowOf(again).resultIntent.getStringExtra("status"))
     }
